Cache pruning for splash-ad files ignores work in progress and leaves files and database records out of step. The size pass can delete the file or temp file of a key that is still downloading. Deleting a file never removes its database record. Expiring a record never removes its file. A file whose md5 was just verified gets a fresh timestamp, but its record can still be dropped as expired. We want pruning to spare in-flight downloads and keep each file and its record alive or gone together, so later runs see a consistent cache.

The base manager prunes in two separate passes. The file pass is the private updateCache(dirPath, maxSize). It lists the directory and deletes every entry whose lastModified is older than getExpiredTime(). If the directory is still over maxSize, it walks getCacheFiles in the order sortFileByModifyTime leaves them, deleting entries until the running size is strictly below maxSize. The record pass is updateDBCache. It fetches the records of getFodderType() and deletes each one whose createdTime is older than the same limit. Neither pass knows what the other does, and neither looks at downloadingSet.

The first weakness is in-flight downloads. The size loop deletes whatever comes first, and the expiry loop deletes whatever is old. Temp files and freshly written target files of keys in downloadingSet get no protection. The image subclass calls updateCache() inside loadResource and adds downloading keys as it goes, so a second loadResource run can probably prune files of downloads that an earlier run started. Take maxSize 100 and three entries of 30, 40 and 50 bytes in that order, total 120, where the 30-byte entry is a temp file of a downloading key. Today the loop deletes the temp file, the size drops to 90, and the loop stops. The one file it removed was the one being written.

The second weakness is that the two stores drift. updateCache deletes files but leaves their records, so a finished record can point at nothing. updateDBCache deletes records but leaves their files. There is also a timing mismatch. validateFileMd5 refreshes a verified file's lastModified but not the record's create time. So a file checked yesterday whose record was written eight days ago keeps its file, while updateDBCache deletes its record. The 7-day default is 604,800,000 ms, and an 8-day-old record exceeds it. updateFileAndDBModifyDate already shares one timestamp between file and record, which shows the intent is for both to age together. Pruning should respect that.

For the downloading problem, I snapshot downloadingSet once at the start of updateCache. I map each key through both getFileName and getTmpFileName to an absolute path and keep those paths in a set. Both prune loops skip any entry whose absolute path is in that set and log the skip. I use absolute paths because getFileName returns whatever string the subclass builds, while listFiles returns File objects built from the directory. Comparing getAbsolutePath on both sides avoids false misses from relative or differently joined paths. Null or empty paths from getFileName are simply not added, matching how checkFileExistsAndVaild treats them.

For the file-to-record link, I build a map from absolute file path to record key, again once per run. I take the records of getFodderType() and map each record's vid through getFileName. Records and files are probably keyed the same way. The image subclass constructs its record with the same key it passes to getFileName, and updateFileAndDBModifyDate uses one key for both the file and getRecord. A small helper deletes a file, and only if the deletion succeeds does it delete the matching record. It wraps the record deletion in a catch that logs, the same way updateDBCreateTime protects its database call. The map is built inside a try/catch too, so a database failure degrades to plain file pruning instead of stopping it.

Reverse-mapping by listing records is the only option I see, since nothing here turns a file name back into a key. Parsing the name would hard-code each subclass's naming scheme into the base class.

The size loop also subtracts file.length() before deleting and never checks whether delete worked. If a deletion fails, the counter drops anyway, and the loop can stop while the directory is still over the limit. I capture the length first, delete through the helper, and subtract only on success. The break stays at the same place and keeps the strict currentSize < maxSize check, so with nothing protected the loop stops at the same point as today. If the loop ends without getting below maxSize, because the remaining entries are protected or undeletable, I log a warning rather than loop again.

On the same example, the new loop skips the 30-byte temp file and deletes the 40-byte file, leaving 80. That is below 100, so it stops. If the 40-byte file had a record, that record goes with it.

updateDBCache gets a fuller rule per record. A record whose vid is a downloading key is left alone. A null item is skipped. An empty vid gets no path lookup, so it falls back to the pure age rule. Otherwise the record's file comes from getFileName. If a path exists, the record is finished and the file is missing, the record is deleted at once, since nothing can serve it. Unfinished records are not touched by this check. A partial download has no final file yet, and updateDBCreateTime likewise treats only finished records as live.

If the record is older than the limit but its file exists and is itself within the limit, I copy the file's lastModified into the record with updateCreateTime and keep it. That is exactly the validateFileMd5 case. Otherwise the expired record is deleted, as today, and if its file still exists it is deleted as well.

I considered refreshing the record inside validateFileMd5 instead. But that method takes a path and an md5, not a key, and subclasses call it with paths of their own making. Reconciling during pruning needs no new inputs and also covers any other code that touches file times.

With the 7-day limit, a record created 8 days ago whose file was modified 1 day ago is deleted today. After the change its create time becomes the file's time, and both expire together six days later. A finished record with a present path and no file stays until it ages out today. After the change it is deleted at the next updateDBCache. An expired record whose file is also expired loses both in the same run, instead of waiting for the next updateCache to catch the file.

The snapshots are taken once per run. A download that starts after the snapshot can still be hit, but the window shrinks from always to a short race. Locking downloadingSet for the whole prune would block downloads on disk I/O, and the copy-on-write set was chosen to avoid locks. Deleting a temp file never maps to a record, because records map through getFileName only. Directories in the cache directory are treated as before, except that a failed delete no longer reduces the counted size. getCacheSize and getCacheFiles are unchanged, and the public updateCache() still returns nothing.

The class header, the downloadingSet note, the updateCache summary, the size-pass comment and the validateFileMd5 comment all describe the old behaviour, so each needs rewording. The new helpers need java.util.HashMap, HashSet, Map and Set imports.

Tests should pin down several cases. A temp file of a key added via addDownloadingKey survives both an expiry pass and a size pass. Deleting a file in either pass removes its record. A failed deletion does not lower the size the loop counts. An expired record with a fresh file is kept and its create time is moved to the file's time. A finished record with no file is dropped. An expired record takes its file with it. And the 30/40/50 example ends with only the temp file and the 50-byte file left.

@@ -4,8 +4,11 @@
  * supply the key-to-path mapping, validation and downloading; this base class tracks which keys
  * are being downloaded, drops keys whose file already exists from a download list, and refreshes
  * the timestamps of those files. updateCache first deletes files older than getExpiredTime, then
- * deletes more files in modification-time order until the directory is under maxSize.
- * updateDBCache applies the same age rule to the database records.
+ * deletes more files in modification-time order until the directory is under maxSize; files of
+ * keys still being downloaded are skipped, and a deleted file takes its database record with it.
+ * updateDBCache applies the same age rule to the database records, keeps a record whose file was
+ * refreshed more recently, drops finished records whose file is gone, and deletes the file of an
+ * expired record.
  */
 package com.tencent.qqlive.qadsplash.cache.base;
 
@@ -23,8 +26,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class QADFodderManager {
@@ -53,7 +60,8 @@
 
     /**
      * Keys of downloads in flight; the copy-on-write set allows reads and writes from different
-     * threads without extra locking.
+     * threads without extra locking. Cache pruning takes a snapshot of it and spares the files and
+     * temp files of these keys.
      */
     private final CopyOnWriteArraySet<String> downloadingSet = new CopyOnWriteArraySet<>();//正在下载的key
     protected String path;
@@ -144,6 +152,32 @@
     }
 
     /**
+     * 收集正在下载的key对应的正式文件和临时文件的绝对路径，清理缓存时跳过这些文件
+     */
+    private Set<String> collectDownloadingPaths() {
+        Set<String> paths = new HashSet<>();
+        for (String key : downloadingSet) {
+            addAbsolutePath(paths, getFileName(key));
+            addAbsolutePath(paths, getTmpFileName(key));
+        }
+        return paths;
+    }
+
+    private void addAbsolutePath(Set<String> paths, String filePath) {
+        if (!TextUtils.isEmpty(filePath)) {
+            paths.add(new File(filePath).getAbsolutePath());
+        }
+    }
+
+    private boolean isDownloadingFile(File file, Set<String> downloadingPaths) {
+        if (downloadingPaths.contains(file.getAbsolutePath())) {
+            QAdLog.d(TAG, "updateCache, skip downloading file: " + file.getName());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 用该key值判断文件是否存在
      *
      * @param key admd/url(视频，kvMap)
@@ -236,7 +270,8 @@
         if (md5.equalsIgnoreCase(fileMd5)) {
             QAdLog.i(TAG, "validateFileMd5 succeed");
             // A verified file gets a fresh modification time, which delays its pruning by
-            // updateCache.
+            // updateCache and lets updateDBCache keep its record past the record's own create
+            // time.
             file.setLastModified(System.currentTimeMillis());
             return VALID;
         } else {
@@ -275,7 +310,7 @@
         updateCache(path, maxSize);
     }
 
-    /*删除数据库中已过期的记录*/
+    /*删除数据库中已过期或文件已丢失的记录，并与文件的修改时间保持一致*/
     protected void updateDBCache() {
         List<QADCacheFodderItem> items = QADCacheFodderItem.getRecordByFodderType(getFodderType());
         if (AdCoreUtils.isEmpty(items)) {
@@ -283,16 +318,49 @@
         }
         long time = System.currentTimeMillis();
         for (QADCacheFodderItem item : items) {
-            //过期了，删除
-            if ((time - item.createdTime) > getExpiredTime()) {
-                QAdLog.d(TAG, "updateDBCache, record expired, vid=" + item.vid);
+            if (item == null) {
+                continue;
+            }
+            //正在下载的素材不处理
+            if (isDownloadingKey(item.vid)) {
+                QAdLog.d(TAG, "updateDBCache, record downloading, vid=" + item.vid);
+                continue;
+            }
+            String filePath = TextUtils.isEmpty(item.vid) ? null : getFileName(item.vid);
+            File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+            //已完成但文件已丢失的记录，删除
+            if (file != null && item.isFinished() && !fileExists(file)) {
+                QAdLog.d(TAG, "updateDBCache, file missing, vid=" + item.vid);
                 QADCacheFodderItem.delete(item.vid);
-            }
-        }
-    }
-
-    /**
-     * 删除目录中过期的文件，超出maxSize时按修改时间顺序继续删除
+                continue;
+            }
+            if ((time - item.createdTime) <= getExpiredTime()) {
+                continue;
+            }
+            //记录过期但文件仍未过期（如md5校验时刷新过），以文件的修改时间为准
+            if (fileExists(file) && (time - file.lastModified()) <= getExpiredTime()) {
+                try {
+                    long fileTime = file.lastModified();
+                    item.updateCreateTime(fileTime);
+                    QAdLog.d(TAG, "updateDBCache, record kept by file, vid=" + item.vid
+                            + ", create_time: " + Utils.formatDate("yyyy-MM-dd HH:mm:ss", fileTime));
+                } catch (Exception e) {
+                    QAdLog.e(TAG, e, "updateDBCache, update create_time error, vid=" + item.vid);
+                }
+                continue;
+            }
+            //过期了，删除记录和文件
+            QAdLog.d(TAG, "updateDBCache, record expired, vid=" + item.vid);
+            QADCacheFodderItem.delete(item.vid);
+            if (fileExists(file) && file.delete()) {
+                QAdLog.d(TAG, "updateDBCache, file deleted with record, fileName: " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * 删除目录中过期的文件，超出maxSize时按修改时间顺序继续删除；
+     * 正在下载的文件不删除，删除文件时同时删除对应的数据库记录
      */
     private void updateCache(final String dirPath, final long maxSize) {
         QAdLog.d(TAG, "updateCache, dirPath: " + dirPath);
@@ -304,14 +372,20 @@
             QAdLog.d(TAG, "updateCache, dir not exist, return.");
             return;
         }
+        // Snapshots taken once per run: paths of keys being downloaded, and file paths of the
+        // database records of this fodder type.
+        Set<String> downloadingPaths = collectDownloadingPaths();
+        Map<String, String> recordPaths = collectRecordPaths();
         File[] files = dir.listFiles();
         long time = System.currentTimeMillis();
         if (files != null) {
             for (File file : files) {
-                if (file != null) {
-                    //过期的文件直接删除
-                    if (time - file.lastModified() > getExpiredTime()) {
-                        file.delete();
+                if (file == null || isDownloadingFile(file, downloadingPaths)) {
+                    continue;
+                }
+                //过期的文件直接删除
+                if (time - file.lastModified() > getExpiredTime()) {
+                    if (deleteCacheFile(file, recordPaths)) {
                         QAdLog.d(TAG, "updateCache, file expired, fileName: " + file.getName());
                     }
                 }
@@ -320,24 +394,31 @@
         long currentSize = getCacheSize(dirPath);
         if (currentSize > maxSize) {
             // Size pass: files are taken in the order SplashUtils.sortFileByModifyTime leaves
-            // them, and each deleted file's length is subtracted. With maxSize 100 and files of
-            // 30, 40 and 50 bytes (total 120), deleting the first leaves 90, which is below 100,
-            // so the loop stops.
+            // them, files of downloading keys are skipped, and a file's length is subtracted only
+            // once it is really deleted. With maxSize 100 and files of 30, 40 and 50 bytes
+            // (total 120), where the 30-byte one is downloading, deleting the 40-byte one leaves
+            // 80, which is below 100, so the loop stops.
             files = getCacheFiles(dirPath);
             if (files != null) {
                 for (File file : files) {
-                    if (file != null) {
-                        QAdLog.d(TAG, "file deleted: " + file.getName());
-                        currentSize = currentSize - file.length();
-                        file.delete();
+                    if (file != null && !isDownloadingFile(file, downloadingPaths)) {
+                        long length = file.length();
+                        if (deleteCacheFile(file, recordPaths)) {
+                            QAdLog.d(TAG, "file deleted: " + file.getName());
+                            currentSize = currentSize - length;
+                        }
                     }
 
-                    // The check runs after every entry, including null ones, and stops only once
-                    // the size is strictly below maxSize.
+                    // The check runs after every entry, including null and skipped ones, and
+                    // stops only once the size is strictly below maxSize.
                     if (currentSize < maxSize) {
                         break;
                     }
                 }
+            }
+            if (currentSize >= maxSize) {
+                QAdLog.w(TAG, "updateCache, still over maxSize, currentSize: " + currentSize
+                        + ", maxSize: " + maxSize);
             }
         }
     }
@@ -352,6 +433,53 @@
             }
         }
         return files;
+    }
+
+    /**
+     * 收集当前素材类型数据库记录对应文件的绝对路径，key为文件路径，value为记录的vid
+     */
+    private Map<String, String> collectRecordPaths() {
+        Map<String, String> recordPaths = new HashMap<>();
+        try {
+            List<QADCacheFodderItem> items = QADCacheFodderItem.getRecordByFodderType(getFodderType());
+            if (AdCoreUtils.isEmpty(items)) {
+                return recordPaths;
+            }
+            for (QADCacheFodderItem item : items) {
+                if (item == null || TextUtils.isEmpty(item.vid)) {
+                    continue;
+                }
+                String filePath = getFileName(item.vid);
+                if (!TextUtils.isEmpty(filePath)) {
+                    recordPaths.put(new File(filePath).getAbsolutePath(), item.vid);
+                }
+            }
+        } catch (Exception e) {
+            QAdLog.e(TAG, e, "collect record paths error");
+        }
+        return recordPaths;
+    }
+
+    /**
+     * 删除缓存文件，删除成功时同时删除对应的数据库记录
+     *
+     * @return 文件是否删除成功
+     */
+    private boolean deleteCacheFile(File file, Map<String, String> recordPaths) {
+        if (!file.delete()) {
+            QAdLog.w(TAG, "delete file failed, fileName: " + file.getName());
+            return false;
+        }
+        String vid = recordPaths.get(file.getAbsolutePath());
+        if (vid != null) {
+            try {
+                QADCacheFodderItem.delete(vid);
+                QAdLog.d(TAG, "record deleted with file, vid=" + vid);
+            } catch (Exception e) {
+                QAdLog.e(TAG, e, "delete record error, vid=" + vid);
+            }
+        }
+        return true;
     }
 
     /**
